When a viewer taps send, the danmu goes out exactly as it sits in the input field. Line breaks, tabs and blanks at either end all travel with it, although a danmu is meant to run across the video as one line. Pasted text is the likeliest source. The danmu that is sent should be a single line: no blanks at the ends, and each break replaced by one space. Spacing typed within a line should stay as the viewer wrote it. A field holding only blanks should count as an empty one.

The click handler reads the field with `etDanmu.getText().toString()` and keeps that string as the danmu. Nothing between the field and the variable looks at the content, so whatever the `EditText` holds is what the header comment describes as being passed to `VodVideoPlayer.sendDanmu`. For ordinary typing that is fine. For pasted text, or for a keyboard that inserts a line break, the string carries characters that make no sense in a comment drawn as one moving line.

Take a field holding two spaces, `nice shot`, two line breaks, two more spaces, `again` and a trailing space. Today `text` gets all of that, breaks included. With the new lines it becomes `nice shot again`: the leading blanks are dropped because nothing has been written out yet, the run holding the two breaks turns into one space, and the trailing space is never copied because no visible character follows it.

I considered simply trimming the string, but `trim()` only deals with the ends and leaves breaks in the middle, which is the worse half of the problem. Replacing every run of whitespace with one space through a regular expression would be shorter, yet it would also flatten spacing the viewer chose. People do space out a danmu on purpose, so `a  b` with two spaces should still come out as `a  b`. That is why I track whether a blank run contains a break: a run with a break collapses to one space, and a run without one is copied as typed.

The definition of a blank needs some care. `Character.isWhitespace` leaves out the non-breaking space, which is common in text copied from web pages, while `Character.isSpaceChar` includes it along with the full-width space and the Unicode line and paragraph separators. Adding the control characters brings in tab, carriage return and line feed. For the narrower question of what breaks a line I use the character type: controls and the two separators count, plain spaces do not. A tab therefore becomes one space, since its width has no useful meaning here.

Walking by `char` rather than by code point is safe for this purpose. The blanks and breaks I test for all fit in a single `char`, and the two halves of a surrogate pair are neither, so they are copied one after the other and an emoji survives whole. Zero-width joiners are format characters, not spaces, so joined emoji also stay intact.

A field of only blanks now yields an empty string, the same value an untouched field already gives. I deliberately do not stop the click there. What should happen with an empty danmu is probably a decision for `sendDanmu`, and cutting it short in the listener could swallow a hint shown from that side. That still has to be checked, but either way blank input and empty input now end up in the same place.

The conversion belongs at the point where the text is read, so the variable never holds the raw form. The string that picks the following step keeps its value, and the order of the steps does not change. `VodVideoPlayerSendDanmuDialogBinder` builds this listener with itself, the edit text and the bottom dialog, and that construction stays valid because the constructor is left alone. The field's own content is not rewritten either, so a viewer whose dialog stays open still sees what they typed. Both descriptive comments need to mention the single line, or they would describe the old behaviour.

A test should pin the mixed example above, the preserved double space in `a  b`, a Windows-style break between two words giving exactly one space, a non-breaking space at the end being dropped, and an emoji passing through unharmed. It should also confirm that a field of three spaces gives an empty string. Since the conversion takes a `CharSequence`, it needs no real widget; a package-private helper keeps it reachable from such a test.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the danmu send control by reading the typed text from the EditText and
- * passing it, along with the player reached through the dialog binder and the bottom dialog, to
+ * Handles a click on the danmu send control by reading the typed text from the EditText, turning
+ * it into a single line and passing that line, along with the player reached through the dialog
+ * binder and the bottom dialog, to
  * VodVideoPlayer.sendDanmu. The work runs inside a loop that chooses its next step from the hash
  * of a state string, and each step replaces that string.
  */
@@ -11,7 +12,7 @@
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
-// Sends the typed danmu when the send button is clicked.
+// Sends the typed danmu as a single line when the send button is clicked.
 class VodVideoPlayerDanmuSendClickListener implements View.OnClickListener {
     /**
      * The player is reached through this binder's sendButtonListener when the danmu is sent.
@@ -28,6 +29,50 @@
         this.dialogBinder = dialogBinder;
         this.etDanmu = etDanmu;
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns the typed text into the single line that a danmu is shown as. Blanks at both ends are
+     * dropped, and a run of blanks that contains a line break or tab becomes one space. Other
+     * spacing between words is kept as typed. Text made only of blanks gives an empty string.
+     */
+    static String toSingleLine(CharSequence typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        // Start of the run of blanks that ends just before the current character.
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                gapHasBreak |= isBreak(c);
+                continue;
+            }
+            // Blanks before the first visible character are not copied.
+            if (line.length() > 0) {
+                if (gapHasBreak) {
+                    line.append(' ');
+                } else {
+                    line.append(typed, gapStart, i);
+                }
+            }
+            line.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return line.toString();
+    }
+
+    // Covers non-breaking and full-width spaces as well as line breaks and tabs.
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || isBreak(c);
+    }
+
+    // Characters that cannot stand inside a single line of text.
+    private static boolean isBreak(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     @Override
@@ -55,9 +100,8 @@
                 zc = "\u06ec\u06ec\u06dc\u06e0\u06df\u06e7\u06dc\u06e8\u06e7\u06e2\u06e6\u06e4\u06e7\u06d6\u06d8\u06d8\u06e8\u06e2\u06da\u06dc\u06e7\u06e0\u06db\u06d6\u06d8\u06e1\u06e7\u06df\u06ec\u06e8\u06e8\u06e4\u06e5\u06e8\u06da\u06e1\u06dc";
                 continue;
             case 838297637:
-                // Copies the EditText contents into a String at the time of the click.
-                text = etDanmu.getText()
-                        .toString();
+                // Takes the EditText contents at the time of the click as a single line.
+                text = toSingleLine(etDanmu.getText());
                 zc = "\u06d8\u06e4\u06df\u06d6\u06dc\u06e1\u06e2\u06e4\u06ec\u06e5\u06d6\u06e5\u06e2\u06db\u06e7\u06e8\u06ec\u06d6\u06d8\u06e1\u06d7\u06e6\u06d8\u06d9\u06da\u06dc\u06e7\u06d6\u06e7\u06e8\u06ec\u06ec\u06e5\u06db\u06e0\u06d9\u06db\u06e6\u06d8\u06dc\u06df\u06d7\u06e0\u06e5\u06d9";
                 continue;
             case 1638170011:
